Clicking or focusing a poster card can report the wrong entry. Each card reports the position it was last bound with, so after the list is replaced or shifted, and before the cards are rebound, a card can name an index that no longer matches or no longer exists. Listeners should get the card's current position, and nothing at all for a card whose entry is gone or still being refreshed.

Today the click and focus handlers created in `onCreateViewHolder` read the position from `rootLayout`'s tag. That tag is written once per binding at the end of `onBindViewHolder`, so it is only a snapshot. `changData` swaps the whole list and calls `notifyDataSetChanged`. The cards are not rebound until the next layout pass, and until then every on-screen card still carries the tag from the old list. A click or focus change in that window reports the old index against the new list. The same staleness applies when anything else notifies item inserts or removals on this adapter. `vodDatas` is a public static list, so that is well within reach.

RecyclerView already tracks where each holder currently sits, and `holder` is available in `onCreateViewHolder`. Asking `holder.getAdapterPosition()` at the moment of the click or focus change gives the position in the adapter's current data. That includes pending moves that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the holder is invalid after a full data change or when its item was removed. I considered rewriting the tag from more places, but the adapter cannot know every notification callers might send, so the tag would stay a snapshot. I also considered checking the tag against `vodDatas.size()`. That still reports a wrong entry whenever the new list is long enough, so it only hides the crash. With the holder's own position, the handlers simply stay silent when there is no valid one.

Here is an example. Three entries are bound with tags 0, 1 and 2, and then `changData` is called with a one-entry list. If the third card is clicked before the next layout, the current code calls `onItemClick(null, v, 2, 0)`, and a caller doing `vodDatas.get(2)` on a list of size 1 throws. With the new lines the holder is invalid, `getAdapterPosition()` returns `NO_POSITION`, and no callback fires. After the rebind, the remaining card reports 0 under both versions. Likewise, if an item is inserted at the front and only `notifyItemInserted(0)` is sent, the old tag 1 becomes position 2 under the new lines.

The focus path gets the same treatment. It still reports only on gaining focus, as its comment says, and now it also drops the report when there is no valid position. That matters because focus often jumps while a refreshed list is being laid out. I keep `setTag(position)` in `onBindViewHolder` because other code handed the view may still read the tag. Its comment and the class header comment both say the handlers read the tag, so they have to be corrected. The comment about reusing `AdapterView`'s click interface mentions "the position from the tag", and that needs the same fix.

A test should drive a real RecyclerView. Clicking a bound card after layout must still deliver that card's index, so existing click expectations hold. Clicking a card after `changData` to a shorter list but before layout must deliver nothing. After an insert notification at the front, a click must deliver the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to poster cards showing a title, a state and a score, loading posters
- * through the given ImageLoader with shared display options. Each card's root layout carries its
- * position as a tag, which the click and focus handlers read to report which entry was chosen or
- * focused. The list lives in a static field, so every instance of this adapter and any other class
+ * through the given ImageLoader with shared display options. The click and focus handlers ask each
+ * card's holder for its current adapter position to report which entry was chosen or focused, and
+ * report nothing while a card has no valid position; the root layout still carries its last bound
+ * position as a tag. The list lives in a static field, so every instance of this adapter and any other class
  * reading vodDatas share one list, and the latest constructor call or changData replaces it for
  * all of them.
  */
@@ -90,10 +91,13 @@
         View view = View.inflate(parent.getContext(), R.layout.mv_type_details_item, null);
         final ViewHolder holder = new ViewHolder(view);
         // Reuses AdapterView's click interface with no parent view and an id of 0; only the view
-        // and the position from the tag carry information.
+        // and the holder's current adapter position carry information.
         holder.rootLayout.setOnClickListener((v)->{
-            if (listener != null) {
-                listener.onItemClick(null,v,(int)v.getTag(),0);
+            // The bound tag goes stale once the list changes and before the card is rebound; a
+            // card whose entry was removed or is being refreshed has no position and reports nothing.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(null,v,position,0);
             }
         });
         holder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,9 +105,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (onItemSeletedListener != null){
                     // Only gaining focus is reported, so moving focus off a card sends nothing and
-                    // the listener sees one call per newly focused card.
+                    // the listener sees one call per newly focused card. Focus landing on a card
+                    // without a valid position, such as during a refresh, is not reported.
                     if (hasFocus){
-                        onItemSeletedListener.onItemSeleted(v,(int)v.getTag());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemSeletedListener.onItemSeleted(v,position);
+                        }
                     }
                 }
 
@@ -128,8 +136,8 @@
                 holder.score.setText(vodData.getScore() + "  ");
                 holder.score.setBackgroundResource(R.drawable.video_textbg_selectors);
             }
-            // Set after the content so the click and focus handlers created in onCreateViewHolder
-            // read this binding's position.
+            // Kept for code that reads the card's tag; the click and focus handlers created in
+            // onCreateViewHolder ask the holder for its current position instead.
             holder.rootLayout.setTag(position);
     }
 
